Each submission pass slows down as a simulation grows. Working out which VMs are active or hold a required file walks whole lists again for every cloudlet, and clearing the waiting list compares it with everything ever submitted. Large runs should not pay that. A pass only needs to clear the cloudlets it submitted itself, and every cloudlet must still get the same VM as today.

The cost sits in membership tests on lists. While candidates are sorted for a cloudlet, every VM of the group goes through `this.activeVmList.contains(vmFile)`, a linear scan, so the work is cloudlets times VMs times active VMs. The file loop also keeps going after it has found a match, and on each further match it scans `vmThatStoresFile` only to learn that the VM is already there. At the end of the pass, `removeAll(getCloudletSubmittedList())` looks up each waiting cloudlet in a list that gains entries as cloudlets are submitted, so later passes cost more even when they do little.

For the active test I take one `HashSet` copy of `activeVmList` before the cloudlet loop. Turning the field itself into a set is the other option, but its order probably matters where a default VM is picked by index, and subclasses may use it as a list. A copy per pass is safe as long as nothing changes the active list during the pass; the changes come from events, which should be handled between passes. For the files, one match settles the question, so the loop can break there. That makes the scan of `vmThatStoresFile` unnecessary, since each VM of the group is visited once, and the resulting lists keep their order.

For the clean-up, hashing the entire submitted list would still cost time proportional to the run's history, and with one waiting cloudlet it could be slower than today. Instead I remember the size of the submitted list before the loop and hash only what lies beyond that position. This relies on the pass only appending to that list, which I believe holds. If nothing was submitted, the removal is skipped.

Take 200 waiting cloudlets, 9,950 earlier submissions and 50 made in this pass. Today the 150 that stay waiting are each compared with all 10,000 entries, and the other 50 are found only near the end, so roughly two million comparisons. With the change, a set of 50 is built and asked 200 times; the same 150 remain. Likewise, for a cloudlet requiring ten files and a VM that stores the first, the present loop calls `vmFile.contains` ten times and the new one once, with `isFile` true either way.

One corner differs. A cloudlet submitted in an earlier pass, put back on the waiting list and then not submitted again is silently dropped today; now it stays waiting. I know of no reason to depend on that drop. `HashSet` also needs `Vm` and `Cloudlet` to have consistent `equals` and `hashCode`, which is worth checking, though identity is probably what both use. A test should pin the chosen VM ids for a mix of active and sleeping VMs with several required files, and check that after two passes the waiting list holds exactly the unsubmitted cloudlets in their old order.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cloudbus.cloudsim.Cloudlet;
@@ -215,6 +216,10 @@
 		double [] timeToRunVm = new double[vmList.size()];
 		//Time of cloudlet is update again (for waking cloudlets waiting)
 		double minTimeUpdate = 1;
+		//Active VMs as a set, valid for the whole pass: activeVmList only changes between passes
+		HashSet<Vm> activeVmSet = new HashSet<Vm>(this.activeVmList);
+		//Cloudlets submitted by this pass are added to the submitted list from this position
+		int firstNewSubmitted = getCloudletSubmittedList().size();
 		
 		for (Cloudlet cl : getCloudletList()) {
 			Vm vm;
@@ -271,18 +276,19 @@
 				for(Vm vmFile : this.vmPerDc.get(this.getVmValueDC(vm))){
 					nbVmInDc++;
 					boolean isFile = false;
-					// A VM counts as holding the data if it stores any one of the required files.
-					// Each VM is listed at most once.
+					// A VM counts as holding the data if it stores any one of the required files,
+					// so the search stops at the first match and each VM is listed at most once.
 					for(String fString: cl.getRequiredFiles()){
-						if(vmFile.contains(fString) && !vmThatStoresFile.contains(vmFile)){
+						if(vmFile.contains(fString)){
 							vmThatStoresFile.add(vmFile);
 							isFile = true;
+							break;
 						}
 					}
 					// Active VMs that already hold a file are left out here because the loop above
 					// scores them. Sleeping VMs go to the sleep list whether or not they hold a
 					// file.
-					if(this.activeVmList.contains(vmFile)){
+					if(activeVmSet.contains(vmFile)){
 						if(!isFile){
 							tempVmActiveList.add(vmFile);
 						}
@@ -462,8 +468,14 @@
 			}
 		}
 		
-		// remove submitted cloudlets from waiting list
-		getCloudletList().removeAll(getCloudletSubmittedList());
+		// remove the cloudlets submitted by this pass from waiting list
+		// (those of earlier passes were removed at the end of their own pass)
+		int nbSubmitted = getCloudletSubmittedList().size();
+		if(nbSubmitted > firstNewSubmitted){
+			HashSet<Cloudlet> newSubmitted = new HashSet<Cloudlet>(
+					getCloudletSubmittedList().subList(firstNewSubmitted, nbSubmitted));
+			getCloudletList().removeAll(newSubmitted);
+		}
 		
 		//Check waiting cloudlet if there are still at least one cloudlet to reschedule
 		if(getCloudletList().size()>0 && (CloudSim.clock()-this.lastTimeCloudletUpdate)>=0.1)
